The image cache gives the app no say over how much memory it uses. The memory cache limit is fixed when the class loads: a quarter of the heap, capped at 3 MB. When decoding runs out of memory, the stored fallback thumbnail is always at most 400x400. Screens with large images cannot have a bigger cache, and low-memory devices cannot have a smaller one or a smaller fallback. The app should be able to change both at runtime, read the current values and go back to the defaults. Existing callers must behave exactly as before.

Today the memory side of the cache is set up once, in the static block. It builds a DefaultCache named imageCacheName with DEFAULT_CACHE_SIZE as its limit. DEFAULT_CACHE_SIZE is Math.min(maxMemory / 4, 3 MB). With a 64 MB heap the quarter is 16 MB, so the limit is 3145728 bytes. With a 8 MB heap it is 2 MB. Nothing can change that limit afterwards, because cacheImage is a private static field that only the static block assigns.

The out-of-memory branch of putImage is just as fixed. It clears the memory cache and calls ThumbnailUtil.getImageThumbnail(buffer, 400, 400). It stores that thumbnail on disk and in memory. The two 400s are literals, so an app on a tight device cannot ask for a smaller fallback. Both settings control how much memory the image cache uses, so I treat them as one option: let the app tune the cache's memory footprint.

For the memory limit I keep DEFAULT_CACHE_SIZE public and unchanged, because it is the documented default and other code may read it. I add a private long memCacheSize that starts at DEFAULT_CACHE_SIZE, and the static block builds the first cache from it. Static initialisers run in source order, so the field must be declared before the static block. I place it right after the constants. On first load the cache is then built with exactly the same value as today.

To change the limit, I replace the cache object rather than resize it. The code only ever calls put, get, remove and clear on Cache. Building a new DefaultCache with the same constructor arguments and a different size is the one thing I know works. The new setter rejects a size of zero or less with an IllegalArgumentException. It does nothing when the size equals the current one, so repeated calls do not drop the cached bitmaps for no reason. Otherwise it stores the new size and swaps in a fresh cache. A getter returns the current limit, and a reset method goes back to DEFAULT_CACHE_SIZE.

Swapping the reference has a threading cost. The getters and putters read cacheImage without a lock, and images are probably loaded on worker threads. I make cacheImage volatile so every thread sees the new cache once it is set. I also make the setter synchronized, so two setters cannot interleave the size and the cache. A put that races with a swap may land in the old cache and be lost. That is harmless: the bytes are still on disk, and getImage reads the disk first and then puts the bitmap back into memory.

I could call clear() on the old cache before dropping it, but I do not. clear() is what clearCache already uses, and I don't know if the DefaultCache implementation does more than forget entries. Bitmaps that views still show may come from that cache. Simply dropping the reference lets the garbage collector reclaim whatever nothing else holds. The javadoc says the cached objects are discarded, which is true from the caller's side: after a resize, getImageFromCache returns null for everything put earlier.

For the fallback thumbnail I add a public DEFAULT_FALLBACK_THUMBNAIL_SIZE of 400 and two volatile int fields that start from it. putImage's out-of-memory branch passes those fields instead of the literals. Its comment changes from "at most 400x400" to "no larger than the configured fallback size (400x400 by default)". The setter takes a width and a height, rejects non-positive values, and is synchronized. There are getters for each dimension and a reset. A put that runs during a change could see a new width and an old height. That only produces one odd-shaped thumbnail and cannot break anything, so I don't add locking to the hot path.

Here is an example with a 64 MB heap. Today getMemoryCacheSize does not exist and the limit stays 3145728 forever. Under the new code, the getter returns 3145728 right after load. After setMemoryCacheSize(8 * 1024 * 1024) it returns 8388608 and the memory cache is empty. After resetMemoryCacheSize it returns 3145728 again. setMemoryCacheSize(0) throws and leaves the current cache untouched.

A second example covers the fallback. Today an out-of-memory decode always asks for a 400x400 thumbnail. After setFallbackThumbnailSize(200, 200), the same failure asks getImageThumbnail for 200x200, and that smaller bitmap is what gets saved and cached. With no call to the setter, the arguments are 400 and 400, exactly as before.

Existing callers are unaffected. putImage2Cache, getImageFromCache, getImage, putImage and clearCache keep their signatures. They all still go through cacheImage, whose initial value and type are the same. CacheFileUtil's call to clearCache and AdapterCache's get and put behave as now. ImageCacheTest's check that a put image comes back non-null still holds when nobody changes the size.

I leave out a few things. I don't cap the requested size against maxMemory, because the point is to let the app decide, and DefaultCache will probably evict to whatever limit it is given. I don't add a setter for the disk cache. That is trimmed by CacheFileUtil and not part of this memory concern.

A test should pin down several things. The limit is DEFAULT_CACHE_SIZE right after load. A positive size is kept and reported by the getter. A size of zero or less throws. After a resize, an image put before it is no longer in memory, but getImage still finds it on disk. The reset returns the default. For the thumbnail, the getters report 400 by default, the setter rejects non-positive values, and the reset restores 400. The out-of-memory branch itself is hard to trigger in a unit test, so I rely on it simply passing the fields through.

@@ -15,20 +15,32 @@
  */
 public class CacheMemUtil {
 
-	private static Cache<String, Bitmap> cacheImage = null;
+	private static volatile Cache<String, Bitmap> cacheImage = null;
 
 	private static String rootDir = null;
 	
 	private static final String imageCacheName = "imgCache";
 
 	/**
-	 * The memory cache holds at most a quarter of the heap and never more than 3 MB.
+	 * The default limit of the memory cache: a quarter of the heap and never more than 3 MB.
+	 * The limit in use can be changed with setMemoryCacheSize.
 	 */
 	public static final long DEFAULT_CACHE_SIZE = Math.min(
 			Runtime.getRuntime().maxMemory() / 4, 1024 * 1024 * 3);
 
+	/**
+	 * The default width and height of the thumbnail stored after running out of memory.
+	 */
+	public static final int DEFAULT_FALLBACK_THUMBNAIL_SIZE = 400;
+
+	private static volatile long memCacheSize = DEFAULT_CACHE_SIZE;
+
+	private static volatile int fallbackThumbWidth = DEFAULT_FALLBACK_THUMBNAIL_SIZE;
+
+	private static volatile int fallbackThumbHeight = DEFAULT_FALLBACK_THUMBNAIL_SIZE;
+
 	static {
-		cacheImage = new DefaultCache<String, Bitmap>(imageCacheName,DEFAULT_CACHE_SIZE, 0);
+		cacheImage = new DefaultCache<String, Bitmap>(imageCacheName,memCacheSize, 0);
 
 		// rootDir may be null, and the file helpers then get a null path.
 		rootDir = Utils.getCacheDir(imageCacheName);
@@ -114,10 +126,10 @@
 			putImage2Cache(imageUrl, image);
 			CacheFileUtil.saveByte2SDCard(buffer, rootDir, imageUrl);
 		} catch (OutOfMemoryError outOfMemoryError) {
-			// After running out of memory, the memory cache is emptied and a thumbnail of at most
-			// 400x400 is stored in place of the full image.
+			// After running out of memory, the memory cache is emptied and a thumbnail no larger
+			// than the configured fallback size (400x400 by default) is stored in place of the full image.
 			clearCache();
-			Bitmap image =ThumbnailUtil.getImageThumbnail(buffer, 400, 400);
+			Bitmap image =ThumbnailUtil.getImageThumbnail(buffer, fallbackThumbWidth, fallbackThumbHeight);
 			CacheFileUtil.saveByte2SDCard(Utils.bitmap2Bytes(image), rootDir, imageUrl);
 			putImage2Cache(imageUrl, image);
 		} catch (Exception exception) {			
@@ -145,6 +157,41 @@
 	 */
 	public static void clearCache() {
 		cacheImage.clear();
+	}
+
+	/**
+	 * @Title: setMemoryCacheSize
+	 * @Description: (设置内存缓存的大小上限，已缓存的图片对象会被丢弃，本地文件不受影响)
+	 * @param size 上限，单位为字节，必须大于0
+	 * @return void 返回类型
+	 */
+	public static synchronized void setMemoryCacheSize(long size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (size == memCacheSize) {
+			return;
+		}
+		memCacheSize = size;
+		cacheImage = new DefaultCache<String, Bitmap>(imageCacheName, size, 0);
+	}
+
+	/**
+	 * @Title: getMemoryCacheSize
+	 * @Description: (获取内存缓存当前的大小上限，单位为字节)
+	 * @return long 返回类型
+	 */
+	public static long getMemoryCacheSize() {
+		return memCacheSize;
+	}
+
+	/**
+	 * @Title: resetMemoryCacheSize
+	 * @Description: (恢复内存缓存的默认大小上限)
+	 * @return void 返回类型
+	 */
+	public static void resetMemoryCacheSize() {
+		setMemoryCacheSize(DEFAULT_CACHE_SIZE);
 	}
 
 	/**
@@ -175,5 +222,48 @@
 		}
 		return dirSize;
 	}
+
+	/**
+	 * @Title: setFallbackThumbnailSize
+	 * @Description: (设置内存不足时保存的缩略图的最大宽高)
+	 * @param width 必须大于0
+	 * @param height 必须大于0
+	 * @return void 返回类型
+	 */
+	public static synchronized void setFallbackThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		fallbackThumbWidth = width;
+		fallbackThumbHeight = height;
+	}
+
+	/**
+	 * @Title: getFallbackThumbnailWidth
+	 * @Description: (获取内存不足时保存的缩略图的最大宽度)
+	 * @return int 返回类型
+	 */
+	public static int getFallbackThumbnailWidth() {
+		return fallbackThumbWidth;
+	}
+
+	/**
+	 * @Title: getFallbackThumbnailHeight
+	 * @Description: (获取内存不足时保存的缩略图的最大高度)
+	 * @return int 返回类型
+	 */
+	public static int getFallbackThumbnailHeight() {
+		return fallbackThumbHeight;
+	}
+
+	/**
+	 * @Title: resetFallbackThumbnailSize
+	 * @Description: (恢复缩略图的默认最大宽高)
+	 * @return void 返回类型
+	 */
+	public static void resetFallbackThumbnailSize() {
+		setFallbackThumbnailSize(DEFAULT_FALLBACK_THUMBNAIL_SIZE, DEFAULT_FALLBACK_THUMBNAIL_SIZE);
+	}
 	
 }
